The decoding options carry a maximum bitmap size and a switch that allows downscaling, but nothing acts on them. Every place that decodes an image has to work out for itself whether the image is too large and what sample size to ask the decoder for. Each one probably rounds differently and handles the switch differently. The options should answer two questions directly: whether an image of a given width and height fits the limit, and which power-of-two sample size brings it within the limit when downscaling is allowed. Bad dimensions should be rejected clearly.

Today Flag is a plain value holder. The constructor copies maxBitmapSize, allowDownscale, decodeConfig and outputConfig from a FlagBuilder, and the rest of the class only compares, hashes or describes those four fields. The object that knows the limit and the downscale policy has no way to apply them. Whoever holds a Flag, such as the task code that reads wrapper.flag, probably compares the raw field against image dimensions on its own. That is where rounding and policy drift apart.

The need comes from the meaning of the two fields. maxBitmapSize is a limit on an edge, and allowDownscale says whether exceeding it may be handled by sampling. Both belong to this class, and how they combine is a decision about decoding options. So the class should make that decision once, rather than leave it to every decoder.

I plan to add two public instance methods. The first reports whether a width and height both fit within maxBitmapSize. The second returns a sample size for the decoder. It is 1 when the image already fits or when allowDownscale is false. Otherwise it is the smallest power of two, starting at 2, at which both sampled edges are within the limit. Powers of two match how the platform decoder treats a sample size, so returning anything else would only be rounded down again.

The builder's limit may be zero or negative; its default is probably positive, but nothing here guarantees that. I document a non-positive limit as "no limit", because treating it literally would make every image too large. A loop looking for an edge of zero or less would never finish. With this rule the fit check returns true at once, and the sample size stays 1. I also write this rule next to maxBitmapSize, so the field explains itself.

Width and height must be positive. For the argument check I use Checks.checkArgument in the same way setEnabled already uses it, so a bad size ends in an IllegalArgumentException with a readable message. In the sample-size method I call the fit check before testing allowDownscale. That way the argument check runs even when downscaling is off, and a zero width is never silently answered with 1.

Rounding needs care. I put the sampled edge in a small private static helper next to decode. It rounds up, because the decoder can produce an edge one pixel larger than plain integer division suggests. I write the ceiling as size / sampleSize plus one when there is a remainder, rather than (size + sampleSize - 1) / sampleSize. The latter overflows for sizes near Integer.MAX_VALUE.

Overflow also limits the loop. With a limit of 1 and an enormous width, doubling could pass 1 << 30 and wrap into a negative number. So the loop stops at a private constant MAX_SAMPLE_SIZE of 1 << 30, and in that extreme case it returns the cap even though the edge may still be over the limit. I declare the constant right after DEFAULT. Because it is a compile-time constant, the static block that builds DEFAULT, earlier in the class, is not affected by where it stands.

Consider two examples with maxBitmapSize 2048 and allowDownscale true. A 4000 by 3000 image does not fit, since 4000 is greater than 2048. At sample size 2 the edges are 2000 and 1500, so the method returns 2. A 5000 by 100 image gives 2500 at sample 2, which is still too large, and 1250 at sample 4, so the answer is 4. With allowDownscale false, both images give 1, while the fit check still reports false. A 2048 by 2048 image fits exactly, because the comparison is less-than-or-equal, and gives 1. Under the present lines none of these answers exist; each caller computes its own.

I considered returning the scaled dimensions or a ready options object. But the decoder needs the integer sample size, and the sampled-edge rule stays internal, so I keep that helper private. Nothing existing changes. equals, hashCode and toString keep their fields and output, and the constructor and setEnabled are untouched. UriOpener's two setEnabled calls and the task code's field read compile and behave as before. The class header comment gains a sentence about the new ability, so it stays accurate.

A test should pin down the fit boundary at exactly maxBitmapSize and one pixel above it. It should check that the sample size is 1 when allowDownscale is false, and the 4000 by 3000 and 5000 by 100 results above. Rounding up should show with 4097 by 10 at limit 2048: ceiling of 4097 over 2 is 2049, so the answer is 4, not 2. The test should also cover a non-positive limit returning 1, the cap of 1 << 30 for width Integer.MAX_VALUE at limit 1, and IllegalArgumentException for a zero or negative dimension, whether or not downscaling is on.

@@ -2,7 +2,9 @@
  * Holds immutable bitmap decoding options copied from a FlagBuilder: a maximum bitmap size, a
  * downscale switch and two Bitmap.Config values. A static block builds DEFAULT from a fresh
  * builder, so DEFAULT carries the builder's starting values. equals and hashCode use the four
- * fields. toString lists them among several fixed entries through ObjectDescriptionBuilder.
+ * fields. toString lists them among several fixed entries through ObjectDescriptionBuilder. It
+ * can also tell whether an image of a given size fits the limit and pick a power-of-two sample
+ * size that brings a larger image within it when downscaling is allowed.
  */
 package app.media;
 
@@ -31,7 +33,19 @@
         return new String(chars);
     }
 
+    // Rounds up, so a sampled edge is never taken as smaller than the decoder may produce. Written
+    // without adding to size first, so sizes near Integer.MAX_VALUE do not overflow.
+    private static int sampledEdge(int size, int sampleSize) {
+        return size / sampleSize + (size % sampleSize == 0 ? 0 : 1);
+    }
+
     public static final Flag DEFAULT;
+    /** Largest sample size computeSampleSize returns; doubling it again would overflow an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+    /**
+     * Longest allowed edge in pixels. fitsWithinLimit and computeSampleSize treat a value of zero
+     * or less as no limit.
+     */
     public final int maxBitmapSize;
     public final boolean allowDownscale;
     public final Bitmap.Config decodeConfig;
@@ -53,6 +67,33 @@
      */
     public static void setEnabled(boolean condition, String message) {
         Checks.checkArgument(condition, message);
+    }
+
+    /**
+     * Reports whether an image of the given size needs no downscaling: both edges are at most
+     * maxBitmapSize, or the limit is zero or less. Both dimensions must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public boolean fitsWithinLimit(int width, int height) {
+        Checks.checkArgument(width > 0 && height > 0, "width and height must be positive");
+        return this.maxBitmapSize <= 0 || (width <= this.maxBitmapSize && height <= this.maxBitmapSize);
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding an image of the given size. Returns 1 when
+     * the image already fits or allowDownscale is off. Otherwise returns the smallest sample size
+     * whose rounded-up edges are both within maxBitmapSize, capped at MAX_SAMPLE_SIZE. Dimensions
+     * are checked as in fitsWithinLimit, whether or not downscaling is allowed.
+     */
+    public int computeSampleSize(int width, int height) {
+        if (fitsWithinLimit(width, height) || !this.allowDownscale) {
+            return 1;
+        }
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE && (sampledEdge(width, sampleSize) > this.maxBitmapSize || sampledEdge(height, sampleSize) > this.maxBitmapSize)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     @Override
